Saving an image can destroy it. When the downscaled JPEG cannot be written, the original file is left empty or half written, although the code's comment promises the old content stays. Copying a file onto its own path also empties it while reporting success. The target file should change only once the new content is completely written, and keep its previous content otherwise.

Both writers in this class open their destination with `new FileOutputStream(...)` on the final path. That constructor truncates the file at once, before a single byte arrives. In `getSmallBitmap` the destination is the source image itself. If `bitmap.compress` throws partway, or returns false (which the code ignores), the file is left empty or holding a partial JPEG. The catch comment, "the file keeps its old content", is therefore wrong. `copyFile` has the same weakness: a failed copy leaves a partial file in place of whatever was at `toPath`. Worse, when `fromPath` and `toPath` name the same file, the output stream truncates the source before the first `read`. The loop then sees -1 immediately and the method returns true over an empty file. The dialog calls `copyFile(toPath, file.getPath())` and then `getSmallBitmap(file.getPath())`, so a failure in either step costs the user's picture.

The fix I want is write-then-replace. Each method writes into a sibling file named after the target plus ".tmp". Only when the write fully succeeded is that file renamed over the target. Otherwise the temporary file is deleted and the target is untouched. A small private helper, `replaceFile(temp, target, written)`, holds this decision so both methods share it. `copyFile` returns the helper's result, so a failed rename also reports false. For `getSmallBitmap`, `written` comes from `compress`'s boolean rather than only from the absence of an exception.

I considered another way: checking the path for equality in `copyFile` and returning early. It would cover only the same-path case and not the partial-write case, so the temp file is the better fix. Rename on Android's file systems is a POSIX rename that replaces an existing target, so a plain `renameTo` should suffice. That probably holds for app storage but is worth confirming on external storage. I keep the class's habit of writing `java.io` types fully qualified, as it already does with `java.io.Closeable`, so no import is needed.

Callers see the same results for every input that works today. `copyFile` still returns false for a null `fromPath` or a failed read. It still returns true on success. It still throws a NullPointerException for a null `toPath`, now from building the target `File` before anything is opened. `getSmallBitmap` still returns the decoded bitmap, or null when decoding fails. The comment in its catch block becomes true.

Two examples. Take a photo where `compress` fails after writing half the data. Today the file at `path` holds a truncated JPEG and the caller still gets a bitmap. Afterwards the half-written data sits only in `path + ".tmp"`, which is deleted, and `path` keeps the original photo. Now take `copyFile("/a/p.jpg", "/a/p.jpg")`. Today it returns true and leaves a zero-byte file. Afterwards it copies into "/a/p.jpg.tmp" and renames that back, so the content survives and it still returns true. Tests should pin three things. A same-path copy keeps its bytes. A read failure in `copyFile` leaves an existing target unchanged and no ".tmp" file behind. A successful `getSmallBitmap` leaves a valid JPEG at `path` and no temporary file.

@@ -24,23 +24,27 @@
         if (fromPath == null) {
             return false;
         }
+        java.io.File target = new java.io.File(toPath);
+        java.io.File temp = new java.io.File(target.getPath() + ".tmp");
         InputStream in = null;
         OutputStream out = null;
+        boolean written = false;
         try {
             in = new FileInputStream(fromPath);
-            out = new FileOutputStream(toPath);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return true;
+            written = true;
         } catch (IOException e) {
-            return false;
+            // the target keeps its old content
         } finally {
             close(in);
             close(out);
         }
+        return replaceFile(temp, target, written);
     }
 
     /**
@@ -62,16 +66,32 @@
         if (bitmap == null) {
             return null;
         }
+        java.io.File target = new java.io.File(path);
+        java.io.File temp = new java.io.File(target.getPath() + ".tmp");
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             // the file keeps its old content
         } finally {
             close(out);
         }
+        replaceFile(temp, target, written);
         return bitmap;
+    }
+
+    /**
+     * Moves temp over target when written is true. Otherwise, or when the move fails, deletes
+     * temp and leaves target untouched.
+     */
+    private static boolean replaceFile(java.io.File temp, java.io.File target, boolean written) {
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     private static void close(java.io.Closeable closeable) {
